The `accept` method in ImageHelper repeats the same work several times. It scans the service's feature list by hand in three places, twice for "location_updates_with_callback" and once for "get_current_location". It also reads, resolves and recycles the cancel-token reply in two nearly identical blocks. Each copy carries its own loop counters, its own copy of the descriptor string and its own ordering rule around recycling, so a fix made to one copy can easily miss the others. I want each of these steps written once and shared by every path that uses it. What `accept` sends, what it hands to the queue and which exceptions it throws must stay exactly as they are.

Today `accept` decides between three ways of reaching the location service, and it asks the same question three times: does the feature array contain an entry with a given name, and is that entry's version high enough? Each time the answer comes from a hand-rolled `while (true)` loop. The loop keeps an index, sets `scrollStep` to null when it runs off the end, breaks when the literal name equals `scrollStep.name`, and otherwise increments. The first two copies feed an `if` that guards a binder transaction. The third copy computes `hasCallbackUpdates` and adds an `else` branch that sets the same flag to false when the array is null. Apart from the array, the index name and the literal, the three loops are the same.

The two newer transaction paths, 92 and 87, then share a second block of duplication. Each one calls `readStrongBinder` on the reply and touches `CancelTokenStub.MODE`. If the binder is non-null, it asks for the local interface under the cancel-token descriptor. It keeps that interface if it is a `Synchronized`, and otherwise it wraps the binder in a `CancelTokenProxy` with 3. Only after all that does it recycle the reply. The descriptor literal appears four times. The rule that recycling must follow `readStrongBinder` is written as a comment on the first copy only. The result lands in `cancelToken`, which is declared once at the top of the method and initialised to null. Only one of the two branches can ever assign it, because both branches return.

The cause is that these pieces were written inline at each call site instead of being named. The fix is two small private static helpers next to `accept`. The first takes a feature array and a name and returns the first matching `ScrollStep`, or null. The second takes the reply parcel, does the read, resolve and recycle sequence, and returns the `Synchronized`, which may be null. I keep the version comparisons at the call sites, because the thresholds differ (1 for the callback feature, 2 for current location). Folding them into the helper would hide which version each path needs behind a parameter, and the call sites read more clearly with the comparison in view.

I thought about a boolean helper that takes the array, the name and the minimum version and is null-safe. That would let the outer `if (features != null)` disappear. But both newer paths have their whole transaction body nested inside that null check. Dropping it means reindenting every line of both bodies, which turns a focused cleanup into a large reshuffle for no behavioural gain. Keeping the outer checks and replacing only the loop leaves those bodies untouched. The lookup helper therefore assumes a non-null array. At the fallback site, where there is no enclosing block to preserve, the null case becomes a conditional expression feeding `callbackFeature`. `hasCallbackUpdates` is then a single expression over that.

For the lookup helper, the original tests `"literal".equals(scrollStep.name)`. The helper compares `name.equals(feature.name)` with a name that is always one of the non-null literals, so a null `name` field still just fails to match. A null element in the array still throws `NullPointerException` when its `name` is read, as it does now. The helper returns the first match, as the `break` does today, so an array holding two entries with the same name still uses the earlier one.

For the reply helper, the order must stay as it is: read the strong binder, resolve it, then recycle, then return. Recycling hands the parcel back to the pool, so nothing may read from it afterwards. Keeping the read and the recycle inside one method makes that ordering impossible to get wrong at a call site. I keep the `int mode = CancelTokenStub.MODE;` read as it stands. It looks unused, but it is a static field access that may be relied on for class initialisation, and this is a refactor, not a behaviour change. The descriptor becomes a private constant beside the helper, so the query and the proxy are sure to use the same string.

With the helper returning the token, the method-level `Synchronized cancelToken = null;` is no longer needed. Each branch declares its own `cancelToken` from the helper's result. That is equivalent to today: the second branch is only reached when the first branch did not run, so the shared variable was still null there anyway. The comment about the null token reaching the queue moves into the helper's description, where the null is actually produced.

Take an example where the feature array holds one entry, "get_current_location" at version 2. In the present code, the first loop walks past that entry, sets `scrollStep` to null and skips the 92 branch. The second loop finds it, 2 ≥ 2 holds, and transaction 87 goes out. Suppose the reply carries a null binder: `cancelToken` stays null, and the queue gets a `RemoveRequest(null)`. In the new code, `findFeature` returns null for the callback name and the entry itself for "get_current_location". The helper reads the null binder, recycles the reply and returns null, so the queue again receives `RemoveRequest(null)`.

Now take a null feature array. Today both outer checks fail, and the fallback loop is skipped through the `else`, leaving `hasCallbackUpdates` false. The new fallback gives `callbackFeature` null from the conditional, so `hasCallbackUpdates` is again false. The request-map handling and transaction 59 then run exactly as before. If the array holds "location_updates_with_callback" at version 0, the 92 branch is skipped in both versions because 0 < 1. The same check also makes `hasCallbackUpdates` false.

Nothing outside `accept` changes. The class's fields, constructors and public methods keep their signatures, and the callers that build a tag-2 instance for rendering never reach this method. The new helpers are private and static and do not touch `first` or `second`. The other uses of `features`, `features2` and `features3` stay as they are; the array variables are still assigned from `getFeatures()` once per site, as now.

A test should pin down each branch choice against a fake `LatencyDataParcelable` and a fake channel. A callback feature at version 1 must use transaction 92 and queue an `ActorMessageQueue` with tag 9. A current-location feature at version 2 with no callback feature must use transaction 87. Version 1 of current location must fall through to the fallback. A null array must reach the fallback with `hasCallbackUpdates` false, so an existing "GetCurrentLocation" registration still throws `IllegalStateException`.

For the reply helper, a test should check that a same-process binder whose local interface is a `Synchronized` is returned as that interface, and that a remote binder comes back as a proxy. It should also check that the reply parcel is recycled in both cases and also when the binder is null, and that a null binder yields a null token.

@@ -412,22 +412,8 @@
         DefaultReadonlyPersistentBitField defaultReadonlyPersistentBitField = (DefaultReadonlyPersistentBitField) this.first;
         ActorMessageQueue actorMessageQueue = (ActorMessageQueue) this.second;
         ScrollStep[] features = latencyDataParcelable.getFeatures();
-        // Stays null if the service returns no binder, and that null is what the queue receives.
-        Synchronized cancelToken = null;
         if (features != null) {
-            int i = 0;
-            ScrollStep scrollStep;
-            while (true) {
-                if (i >= features.length) {
-                    scrollStep = null;
-                    break;
-                }
-                scrollStep = features[i];
-                if ("location_updates_with_callback".equals(scrollStep.name)) {
-                    break;
-                }
-                i++;
-            }
+            ScrollStep scrollStep = findFeature(features, "location_updates_with_callback");
             // A missing feature and a lower version both skip this branch.
             if (scrollStep != null && scrollStep.getVersion() >= 1L) {
                 BinderProxy binderProxy = (LocationServiceProxy) latencyDataParcelable.getChannel();
@@ -437,40 +423,14 @@
                 ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, defaultReadonlyPersistentBitField);
                 ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, requestEnvelope);
                 Parcel transactAndReadException = binderProxy.transactAndReadException(obtainAndWriteInterfaceToken, 92);
-                IBinder binder = transactAndReadException.readStrongBinder();
-                int mode = CancelTokenStub.MODE;
-                if (binder != null) {
-                    // A binder in the same process returns its local interface directly; otherwise
-                    // calls go through a proxy for the cancel token descriptor.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (localInterface instanceof Synchronized) {
-                        cancelToken = (Synchronized) localInterface;
-                    } else {
-                        cancelToken = new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 3);
-                    }
-                }
-                // Recycling returns the reply parcel to the pool, so it must come after
-                // readStrongBinder and must not be used afterwards.
-                transactAndReadException.recycle();
+                Synchronized cancelToken = readCancelToken(transactAndReadException);
                 actorMessageQueue.onResult(new ActorMessageQueue(9, cancelToken));
                 return;
             }
         }
         ScrollStep[] features2 = latencyDataParcelable.getFeatures();
         if (features2 != null) {
-            int i = 0;
-            ScrollStep scrollStep;
-            while (true) {
-                if (i >= features2.length) {
-                    scrollStep = null;
-                    break;
-                }
-                scrollStep = features2[i];
-                if ("get_current_location".equals(scrollStep.name)) {
-                    break;
-                }
-                i++;
-            }
+            ScrollStep scrollStep = findFeature(features2, "get_current_location");
             if (scrollStep != null && scrollStep.getVersion() >= 2L) {
                 BinderProxy binderProxy = (LocationServiceProxy) latencyDataParcelable.getChannel();
                 MatchStatement matchStatement = new MatchStatement(1, completionSink);
@@ -480,17 +440,7 @@
                 // in an envelope.
                 obtainAndWriteInterfaceToken.writeStrongBinder(matchStatement);
                 Parcel transactAndReadException = binderProxy.transactAndReadException(obtainAndWriteInterfaceToken, 87);
-                IBinder binder = transactAndReadException.readStrongBinder();
-                int mode = CancelTokenStub.MODE;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-                    if (localInterface instanceof Synchronized) {
-                        cancelToken = (Synchronized) localInterface;
-                    } else {
-                        cancelToken = new CancelTokenProxy(binder, "com.google.android.gms.common.internal.ICancelToken", 3);
-                    }
-                }
-                transactAndReadException.recycle();
+                Synchronized cancelToken = readCancelToken(transactAndReadException);
                 actorMessageQueue.onResult(new RemoveRequest(cancelToken));
                 return;
             }
@@ -543,25 +493,8 @@
         NamedTask listenerKey = (NamedTask) callbackHolder.key;
         Objects.requireNonNull(listenerKey);
         ScrollStep[] features3 = latencyDataParcelable.getFeatures();
-        boolean hasCallbackUpdates;
-        if (features3 != null) {
-            int i3 = 0;
-            ScrollStep scrollStep;
-            while (true) {
-                if (i3 >= features3.length) {
-                    scrollStep = null;
-                    break;
-                }
-                scrollStep = features3[i3];
-                if ("location_updates_with_callback".equals(scrollStep.name)) {
-                    break;
-                }
-                i3++;
-            }
-            hasCallbackUpdates = scrollStep != null && scrollStep.getVersion() >= 1L;
-        } else {
-            hasCallbackUpdates = false;
-        }
+        ScrollStep callbackFeature = features3 == null ? null : findFeature(features3, "location_updates_with_callback");
+        boolean hasCallbackUpdates = callbackFeature != null && callbackFeature.getVersion() >= 1L;
         RequestMap requestMap = latencyDataParcelable.requests;
         // The lookup and the put are atomic with respect to other code that locks the same map, so
         // two callers cannot both see the key as absent.
@@ -609,6 +542,43 @@
         actorMessageQueue.onResult(new ExternalColorSync(20, latencyDataParcelable, namedTask, false));
     }
 
+    private static final String CANCEL_TOKEN_DESCRIPTOR = "com.google.android.gms.common.internal.ICancelToken";
+
+    /**
+     * Returns the first entry in features whose name equals name, or null if none does. The array
+     * must not be null; callers check that themselves.
+     */
+    private static ScrollStep findFeature(ScrollStep[] features, String name) {
+        for (ScrollStep feature : features) {
+            if (name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cancel token binder from the reply and then recycles the reply, which returns it to
+     * the pool, so it must not be used afterwards. A binder in the same process returns its local
+     * interface directly; otherwise calls go through a proxy for the cancel token descriptor. The
+     * result is null if the service returns no binder, and that null is what the queue receives.
+     */
+    private static Synchronized readCancelToken(Parcel reply) {
+        IBinder binder = reply.readStrongBinder();
+        int mode = CancelTokenStub.MODE;
+        Synchronized cancelToken = null;
+        if (binder != null) {
+            IInterface localInterface = binder.queryLocalInterface(CANCEL_TOKEN_DESCRIPTOR);
+            if (localInterface instanceof Synchronized) {
+                cancelToken = (Synchronized) localInterface;
+            } else {
+                cancelToken = new CancelTokenProxy(binder, CANCEL_TOKEN_DESCRIPTOR, 3);
+            }
+        }
+        reply.recycle();
+        return cancelToken;
+    }
+
     @Override
     public Object get() {
         return new HttpHeaders((DataSource) ((ValueSupplier) this.first).get(), (ResponseSource) ((ValueSupplier) this.second).get());
